When the launcher comes to the foreground twice within the suspicious window, the reporter records only that a suspicious foreground happened. It does not record how close together the two reports were. So a near-duplicate a few milliseconds apart looks the same as a quick return by the user. Each suspicious foreground should also report the measured gap, so duplicate reports can be told apart from genuine fast re-entries.

Today `reportForegroundedMetric(int)` records ENTRY_FOREGROUNDED for the page's channel component. It then reads the uptime from `uptimeProvider` and compares `uptimeMillis - lastForegroundReportTime` against `FOREGROUND_REPORT_MIN_INTERVAL_MS`, which is 250. When the gap is smaller it records a second UserActionMetric, SUSPICIOUS_ENTRY_FOREGROUNDED, and then stores the new uptime. The gap is computed inline and thrown away. The only signal that leaves the device is a yes or no, even though the reporter already knows the exact value. A lifecycle glitch that resumes twice in 3 ms and a user who backs out and returns in 240 ms produce identical data.

The gap is numeric, and the file already has a way to report numbers against a component. `reportCardCountMetrics` records `StatusMetric(component, "card_count", cardCount)` and `"section_count"` the same way. I will do the same thing here: record a StatusMetric named by a new constant, `suspicious_foreground_interval_ms`. It carries the gap and goes against the same component as the suspicious event. I am not putting the gap into the existing UserActionMetric. That would mean changing an event shape that dashboards probably already count.

I also do not want to record the gap on every foreground. Non-suspicious gaps can be hours long, and that would swamp the metric. It would also change the volume of what is sent on each resume. Limiting it to the suspicious branch keeps the new metric exactly as frequent as SUSPICIOUS_ENTRY_FOREGROUNDED.

To do this I will hoist the subtraction into a local `intervalMillis` and use it both for the comparison and for the value. Inside the branch the value is below 250, so a cast to int is safe. A substituted `UptimeProvider` could still run backwards and produce a negative gap. Such a gap passes the `<` test today, so I clamp it to 0 rather than report a negative duration.

The ordering stays the same: ENTRY_FOREGROUNDED first, then the suspicious event, then the new interval metric, and `lastForegroundReportTime` is still updated after the branch. A validation failure for the new metric goes through `RuntimeUtils.warnOrDie`, like every other record in the file. I will also extend the worked-example comment.

Take a previous report at 10000 ms and this one at 10100 ms. Today that yields ENTRY_FOREGROUNDED and SUSPICIOUS_ENTRY_FOREGROUNDED. With the change it also yields the status metric with value 100. A gap of 300 yields only ENTRY_FOREGROUNDED, both now and after the change. Because `lastForegroundReportTime` starts at 0, a first resume at uptime 120 is flagged as suspicious, and the new metric reports 120. That is consistent with the existing flag.

A test using a fake `UptimeProvider` should check several things. The gap value is recorded only below the threshold. It carries the channel's component. It is clamped to 0 when the clock returns an earlier time than the previous report.

@@ -64,6 +64,13 @@
      * suspicious-foreground metric.
      */
     private static final long FOREGROUND_REPORT_MIN_INTERVAL_MS = 250;
+    /**
+     * Status metric carrying the measured gap, in uptime milliseconds, between a suspicious
+     * foreground report and the report before it. Only recorded alongside
+     * SUSPICIOUS_ENTRY_FOREGROUNDED.
+     */
+    private static final String SUSPICIOUS_FOREGROUND_INTERVAL_METRIC =
+            "suspicious_foreground_interval_ms";
 
     private final Context context;
     private final ChannelHost channelHost;
@@ -354,13 +361,25 @@
                 }
 
                 long uptimeMillis = uptimeProvider.uptimeMillis();
+                final long intervalMillis = uptimeMillis - lastForegroundReportTime;
                 // E.g. previous report at 10000 ms and this one at 10100 ms gives a gap of 100,
-                // below 250, so the suspicious metric is recorded in addition to the normal one.
-                if ((uptimeMillis - lastForegroundReportTime) < FOREGROUND_REPORT_MIN_INTERVAL_MS) {
+                // below 250, so the suspicious metric is recorded in addition to the normal one,
+                // followed by a status metric carrying the gap of 100.
+                if (intervalMillis < FOREGROUND_REPORT_MIN_INTERVAL_MS) {
                     final UserActionMetric suspiciousMetric =
                             new UserActionMetric(component, "SUSPICIOUS_ENTRY_FOREGROUNDED");
                     try {
                         minervaMetricReporter.record(suspiciousMetric);
+                    } catch (MetricsValidationException e) {
+                        RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
+                    }
+
+                    // The gap is below 250 here, so it fits an int; a clock that runs backwards
+                    // gives a negative gap, which is reported as 0.
+                    try {
+                        minervaMetricReporter.record(new StatusMetric(component,
+                                SUSPICIOUS_FOREGROUND_INTERVAL_METRIC,
+                                (int) Math.max(0L, intervalMillis)));
                     } catch (MetricsValidationException e) {
                         RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
                     }
